The section-list handler only finds SectionXML elements when the SAX parser is namespace aware. A plain parser, which is what a default factory hands out, reports an empty local name, so every section is silently dropped and the list comes back empty. Attribute matching has the opposite weakness. It goes by the qualified name, so a prefixed attribute is missed, and so is any attribute for which the parser leaves the qualified name empty. Sections and their fields should be collected the same way however the parser is configured and whether or not the response uses namespace prefixes.

Today `startElement` decides whether an element is a section by calling `localName.equalsIgnoreCase("SectionXML")`. Under the SAX contract the local name is only guaranteed when namespace processing is on. A parser built from a factory without `setNamespaceAware(true)` passes an empty string as the local name and puts the tag into `qName`. In that setup the comparison is always false. Nothing is added to `sections`, and `getSections` returns an empty list even for a response full of sections. The handler is probably created and fed to a parser in `parseContactList`. Whether that parser is namespace aware still has to be checked, and the handler should not depend on it either way.

The attribute loop makes the opposite choice. It reads `attributes.getQName(i)` and compares that against names like "Period" and "SectionID". With a namespace-aware parser and the namespace-prefixes feature left off, SAX allows the qualified name to be an empty string, and then no attribute matches. When a prefix is present, "s:Period" fails against "Period" in any mode. So each half of the method relies on a different naming convention, and no single parser setup is right for both in every case.

My fix is to give the handler one way to get a comparable name for elements and attributes alike. I take the local name when it is non-empty. Otherwise I fall back to the qualified name. Either way I strip anything up to and including the first colon, so only the unprefixed part is compared. A small private static helper, `unprefixedName`, does this, and both the element test and the attribute loop call it. This keeps the existing case-insensitive `equalsIgnoreCase` comparisons exactly as they are. Only the string being compared changes.

There are other options. Switching the element test to `qName` would mirror the attribute loop and fix the non-aware case, but it breaks prefixed elements under a namespace-aware parser. Switching everything to local names fixes the aware case and breaks the default one. I could also require callers to configure the parser a certain way, but that pushes a hidden requirement onto every user of the class. Preferring the local name and falling back to the qualified name works under both configurations without asking anything of the caller.

Stripping prefixes brings in one new hazard that I need to handle. A parser that is not namespace aware reports namespace declarations as ordinary attributes, such as "xmlns" or "xmlns:s". After stripping, "xmlns:Period" would turn into "Period" and could overwrite a real field with a namespace URI. That is unlikely, but cheap to rule out. So the loop skips any attribute whose qualified name is "xmlns" or starts with "xmlns:", using a second small helper. A namespace-aware parser does not report those by default, so the skip only matters in the non-aware case.

Here is an example. Take `<SectionXML Period="3" SectionID="101"/>` under a non-aware parser. Today `localName` is "", the element test fails, and `getSections()` returns an empty list. With the fix, `unprefixedName("", "SectionXML")` gives "SectionXML", which matches. The attribute local names may be empty there, so the qualified names "Period" and "SectionID" are used, and the single `SectionInfo` gets `period` "3" and `sectionId` "101". Now take `<s:SectionXML s:Period="3">` under a namespace-aware parser. The element already matches today because `localName` is "SectionXML", but `period` stays null because "s:Period" is not "Period". With the fix, the attribute local name "Period" is used and `period` becomes "3".

Some edge cases. A null local name used to cause a NullPointerException inside `startElement`. The helper treats null like empty and returns an empty string when both names are missing, so such an element or attribute simply fails to match. Only the first colon counts, which is enough for well-formed XML names. The `SectionGU` check stays outside the else-if chain, as the existing comment says, and it now works on the unprefixed name too. Every `SectionXML` element still adds exactly one entry, in document order.

Callers see one difference only. Responses that used to produce an empty or half-filled list now produce the sections and fields they contain. Responses that already parsed correctly give the same result, because unprefixed names pass through the helper unchanged. `getSections` keeps its signature and the list type stays the same.

Two comments need updating. The class header should say that names are compared without their namespace prefix regardless of parser configuration. The comment above the element test should say the match ignores both case and prefix. The comment about the `SectionGU` test stays accurate.

A test should parse the same small document twice, once with a plain `SAXParserFactory` and once with namespace awareness on, and assert identical section counts and field values. It should also cover a prefixed element with prefixed attributes, a `SectionXML` tag in different letter case, and an `xmlns:Period` declaration under the non-aware parser, checking that it does not land in `period`.

@@ -1,7 +1,9 @@
 /*
  * Collects class sections from a section-list XML response into SectionInfo objects during SAX
  * parsing. startDocument creates an empty list, and startElement adds one SectionInfo for each
- * SectionXML element with its attributes copied in. getSections returns the list after parsing,
+ * SectionXML element with its attributes copied in. Element and attribute names are compared
+ * without their namespace prefix, so the result is the same whether or not the parser is
+ * namespace aware. getSections returns the list after parsing,
  * and the other callbacks only defer to DefaultHandler.
  */
 package app.mail;
@@ -36,15 +38,22 @@
 			{
 		super.startElement(uri, localName, qName, attributes);
 		
-		// Matched without regard to case. Any other element is ignored.
-		if (localName.equalsIgnoreCase("SectionXML"))
+		// Matched without regard to case or namespace prefix. Any other element is ignored.
+		if (unprefixedName(localName, qName).equalsIgnoreCase("SectionXML"))
 		{
 			SectionInfo section = new SectionInfo();
 			
 			int len = attributes.getLength();
 			for (int i=0; i<len; i++)
 			{
-				String attrName = attributes.getQName(i);
+				String attrQName = attributes.getQName(i);
+				// A parser that is not namespace aware reports namespace declarations as
+				// attributes. They never carry section data.
+				if (isNamespaceDeclaration(attrQName))
+				{
+					continue;
+				}
+				String attrName = unprefixedName(attributes.getLocalName(i), attrQName);
 				String attrValue = attributes.getValue(i);
 
 				// SectionGU is tested apart from the else-if chain below. The names differ, so
@@ -107,6 +116,39 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the name of an element or attribute without any namespace prefix. The local name
+	 * is used when the parser supplies one. A parser that is not namespace aware leaves it
+	 * empty, and then the qualified name is used instead. Returns an empty string when neither
+	 * name is available.
+	 */
+	private static String unprefixedName(String localName, String qName)
+	{
+		String name = localName;
+		if (name == null || name.length() == 0)
+		{
+			name = qName;
+		}
+		if (name == null)
+		{
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+		{
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * True for an xmlns or xmlns:prefix attribute, which only declares a namespace.
+	 */
+	private static boolean isNamespaceDeclaration(String qName)
+	{
+		return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
